The share sheet test proves that its four targets fit inside the right padding on one screen only: whatever screen the test environment uses by default. Real phones mostly use much denser screens. There, any size given in pixels instead of dp no longer scales with the rest of the layout, and that is exactly where a fourth target could slip past the edge. I'd like the same fit check to run on a common high-density phone configuration as well as the default. The test should also confirm that the screen really is the one it asks for.

The share sheet test, shareSheetFitsItsFourColumns, does all its work inline. It logs in, releases one video titled 分享宽度视频 to channel 13 and launches the home screen. It then switches the local tab to 视频 and taps iv_share on that row, which opens a dialog. From that dialog it measures rv_top at the exact widthPixels of the activity's display metrics and lays it out. Finally it checks that four children exist and that each right edge is at most screen minus the list's right padding. That is a sound check, but it only ever runs at whatever display the runner hands out without configuration, which is probably Robolectric's default mdpi screen.

At mdpi, one dp is one pixel, so a pixel-sized item width or margin and a dp-sized one look the same. At xxhdpi they differ by a factor of three. A sheet that fits at the default can therefore overflow on an ordinary phone, and a sheet that overflows only through pixel arithmetic would never show up here. Checking a second, dense configuration is the cheapest way to cover that.

Robolectric lets one test method pin its device with the Config annotation's qualifiers string. So I want the same scenario to run twice: once unannotated, as today, and once under "w360dp-h640dp-xxhdpi". That is a typical phone, and since xxhdpi is three pixels per dp, it is 1080 pixels wide. Copying the nineteen lines of the test into a second method would let them drift apart. Instead I move the body into a private static helper that takes the video's title, and both tests call it. The title parameter keeps each run's data distinct and lets the failure message say which run broke.

I could instead apply Config to the whole class or loop over densities inside one test. The class-level option would move every other test onto the dense screen, and nothing else here is about screen size. A loop would not work either, because the display a Config annotation sets is fixed when the test starts, so Config cannot set a second density from inside a running test. A separate annotated method is the only form Config offers for this.

The helper keeps the old steps and limits: a 4000-pixel AT_MOST height, an EXACTLY width equal to widthPixels, exactly four children, and every right edge at most widthPixels minus getPaddingRight. Its comment carries over the old explanation, including the 320-pixel, 10-pixel-padding example. That example is still a true illustration of the rule. I sharpen the per-target assertTrue with a message naming the title and the index, so a failure on the dense screen says which target spilled rather than just failing. No check is loosened, and the default-screen test still asserts the same things.

There is one trap. If the qualifier string were misspelled or ignored, the dense test would quietly run at the default size and pass for the wrong reason. So before calling the helper, the dense test asserts that the application's display metrics report 1080 pixels of width, which is 360 dp at xxhdpi's factor of three. It reads the width through RuntimeEnvironment.getApplication(), which the file already uses for the popup shadows.

Here is an example. Suppose the four targets each use a fixed width of 80 pixels and the list has 10 pixels of padding on each side. Under the default run the screen is probably 320 pixels, the usable edge is 310, and the fourth target ends at 330, so the test already fails. Now suppose each target is 72 dp wide with 10 pixels of padding. On the default screen the fourth ends at 298 of 310 and passes. On the dense screen it ends at 10 + 4 × 216 = 874 of 1070 and passes too. If instead the padding had been 40 dp next to pixel-sized items, only the dense run would tell the two apart.

Beyond the new import of org.robolectric.annotation.Config, I add one sentence to the file's header. It says that tests depending on screen size pin it with a Config qualifier, so a later reader knows why one method carries an annotation the others lack. The video path /files/share.mp4 and the area 2888 stay as the original test used them.

@@ -5,7 +5,8 @@
  * feed(), taps rows, tabs and popups, and checks the adapter data or the intents the home screen
  * starts. rows() reads loaded data, while list(), row(), click() and text() lay a RecyclerView out
  * first so its view holders exist. feed() searches the tab's child fragments, so a channel page
- * must exist before it can be found.
+ * must exist before it can be found. A test whose outcome depends on the screen size pins it with
+ * a Robolectric Config qualifier.
  */
 package com.obbero.todaynews.homepage;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -388,25 +390,16 @@
 
     @Test
     public void shareSheetFitsItsFourColumns() {
-        UserInfo me = Backend.login();
-        Backend.release(me, 2, "分享宽度视频", "/files/share.mp4", "2888");
-        HomaPageActivity home = launch();
-        MyHomeFragment local = tab(home, 1);
-        clickText(local.getView(), "视频");
-        Backend.idle();
-        row(feed(local, 13), "分享宽度视频").findViewById(R.id.iv_share).performClick();
-        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.rv_top);
-        // The share list is measured at the screen's exact width with at most 4000 pixels of
-        // height, then laid out. All four targets must end inside the right padding; for example,
-        // on a 320-pixel screen with 10 pixels of padding every right edge must be at most 310.
-        int screen = home.getResources().getDisplayMetrics().widthPixels;
-        targets.measure(View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        targets.layout(0, 0, screen, targets.getMeasuredHeight());
-        assertEquals(4, targets.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertTrue(targets.getChildAt(i).getRight() <= screen - targets.getPaddingRight());
-        }
+        assertShareSheetFits("分享宽度视频");
+    }
+
+    /** The same sheet on a 360dp xxhdpi phone, where pixel and dp sizes part ways. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void shareSheetFitsItsFourColumnsOnADenseScreen() {
+        // At xxhdpi 360dp is 1080 pixels; checking it first shows the qualifier took effect.
+        assertEquals(1080, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
+        assertShareSheetFits("高密度分享视频");
     }
 
     @Test
@@ -534,6 +527,30 @@
         return null;
     }
 
+    private static void assertShareSheetFits(String title) {
+        // Releases one video under this title and opens its share sheet from the 视频 page. The
+        // share list is measured at the screen's exact width with at most 4000 pixels of height,
+        // then laid out. All four targets must end inside the right padding; for example, on a
+        // 320-pixel screen with 10 pixels of padding every right edge must be at most 310.
+        UserInfo me = Backend.login();
+        Backend.release(me, 2, title, "/files/share.mp4", "2888");
+        HomaPageActivity home = launch();
+        MyHomeFragment local = tab(home, 1);
+        clickText(local.getView(), "视频");
+        Backend.idle();
+        row(feed(local, 13), title).findViewById(R.id.iv_share).performClick();
+        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.rv_top);
+        int screen = home.getResources().getDisplayMetrics().widthPixels;
+        targets.measure(View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        targets.layout(0, 0, screen, targets.getMeasuredHeight());
+        assertEquals(4, targets.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(title + ": target " + i + " ends inside the right padding",
+                    targets.getChildAt(i).getRight() <= screen - targets.getPaddingRight());
+        }
+    }
+
     /** The city picker opened again after a county was picked: any county of the new list can be taken. */
     @Test
     public void reopenedCityPickerTakesAnyCounty() {
